The data path for data-service responses can only index an array that sits under a named key, as in "items[2]". When the data sits in arrays nested inside arrays, there is no way to reach it. Either a second index on the same segment is silently ignored, or a segment like "[0]" fails with a cast error. A response whose top level is itself an array ignores the data path entirely. The path syntax should allow repeated indices and bare index segments, and an array response should honour a path that starts with an index.

Today the walk over the data path splits on "/" and treats every segment in one of two ways. If the segment ends with "]", it takes the text between the first "[" and the first "]" as the index. The text before "[" becomes a key, which has to name an array in the current JSONObject. Otherwise the segment is a plain key lookup on the current JSONObject. The walk only starts when udsService is a JSONObject and a data path is configured. A JSONArray at the top is taken as it is, and the path is never looked at.

That shape leaves three gaps, and they all come from the same assumption: every index must follow a key on an object.

First, "grid[1][0]" reads index "1" because it stops at the first "]". Element 1 of grid is taken, and the "[0]" is dropped without a word. The caller gets the inner array instead of the element they asked for. Since only the first element of an array source supplies flat keys, this can look almost right.

Second, writing the same thing as "grid[1]/[0]" is worse. The second segment ends with "]", so the key becomes the empty string, and the code casts the current value to JSONObject to call getJSONArray on it. The current value is the JSONArray reached by "grid[1]", so this ends in a ClassCastException.

Third, a response like [{"x":1},{"y":2}] with the path "[1]" never reaches the walk at all. The array becomes srcArray, and its first element fills the dictionary, so {x} gets "1" while the caller wanted element 1 and {y} = "2".

I want the segment grammar to become "optional key, then zero or more indices". The key is looked up on an object as today. The indices are then applied one after another to whatever value is current, each one selecting an element of a JSONArray. An empty index keeps meaning element 0, as "items[]" does now. A segment with no key and just "[n]" then naturally means "index the array I already have". That covers both nested-array spellings and gives array responses a way in.

I put the index handling in a small private method, followIndices. It takes the current value, the bracketed tail of the segment and the full path for the message. It scans "[a][b]..." from left to right, and for each pair of brackets checks that the current value is a JSONArray before calling get with Integer.parseInt of the index. If the value is not an array, or the tail has anything other than bracketed indices, it throws the same "Invalid data path ... on JSON object" Exception that the method already uses for a path ending on a leaf. That keeps a single failure message for badly formed or mismatched paths, instead of a ClassCastException. A non-numeric index still fails through Integer.parseInt, and an index outside the array still fails in JSONArray.get, as today.

I keep the existing failure cases stable where the old code already had a defined outcome. For a keyed segment the lookup stays ((JSONObject)tmp).getJSONArray(key). A key that does not name an array still raises the same JSONException, and an object expected where there is none still gives the cast error. A segment ending in "]" with no "[" at all still hits part.substring(0,-1) in the same way, because I compute the key with substring(0,bracket) before anything else. Plain key segments take the untouched else branch. So "data/items[2]/detail" and "items[]" behave exactly as before.

For the array root I considered following the path whenever one is configured, but that would change results for anyone who has a data path set on a service that answers with an array. Today that path is ignored, and it would suddenly be applied and probably throw. Instead the array root follows the path only when the path begins with "[". Such paths can never have meant anything useful on an array before, so no existing setup changes, and any other path on an array is still ignored. The header comment and the comment above the condition have to say this, because both currently state that an array is taken as it is or that the path picks into objects only.

Some things that callers can notice change, and they belong to the feature. "items[1][2]" now returns element 2 of element 1 instead of element 1. A bare "[n]" segment on an array now works, and on an object it now fails with "Invalid data path ..." rather than a JSONException or ClassCastException. Trailing junk after the indices, such as "items[2]x]", used to be ignored and is now rejected with the same message. After the walk nothing changes. The value still has to be a JSONObject or JSONArray, or the existing leaf exception is thrown, and the rest of the parsing (flat keys, "::" table rows, collectFields) works on srcObject and srcArray as before.

Two examples with values. For {"grid":[[{"a":1}],[{"b":2}]]} and the path "grid[1]/[0]", the present code throws ClassCastException on the second segment. The new code gives srcObject {"b":2}, so ctx.Dic gets "{b}" = "2". For the array response [{"x":1},{"y":2}] and the path "[1]", the present code ignores the path, sets srcArray and fills "{x}" = "1". The new code follows the path to {"y":2}, treats it as an object and fills "{y}" = "2". In the same way, the path "grid[1][0]" on the first response now yields {"b":2} instead of the inner array.

A test should pin down the unchanged cases first: "data/items[2]/detail", "items[]" and a plain array response without a path or with a key-first path, which must still use element 0. It should then cover chained indices on one segment, a bare index segment after a keyed one, a leading index on an array response, and the "Invalid data path" exception for "[0]" on an object root and for trailing text after an index.

@@ -1,6 +1,7 @@
 /*
  * Maps a data-service response, held as org.json values, into the import context. An optional
- * slash-separated data path picks a nested object or array. Its flat keys go into ctx.Dic, the
+ * slash-separated data path picks a nested object or array; its segments may index arrays with
+ * one or more "[n]", also arrays nested in arrays. Its flat keys go into ctx.Dic, the
  * simulation graph and the meta document. When the source is an array, keys of the form
  * "table::column" turn each element into rows of named meta tables.
  */
@@ -18,6 +19,29 @@
 import org.json.JSONObject;
 
 public class XMLDataServiceUDSResponseParser {
+
+    // Applies a run of indices such as "[1][0]" to the value reached so far. Each index picks an
+    // element of the array at hand, and an empty index picks element 0.
+    private Object followIndices(Object value, String indices, String dataPath) throws Exception {
+        Object tmp=value;
+        int pos=0;
+        while(pos<indices.length()) {
+            int close=indices.indexOf("]",pos);
+            if(indices.charAt(pos)!='[' || close<0)
+                throw new Exception("Invalid data path "+dataPath+" on JSON object");
+            
+            String idx=indices.substring(pos+1,close);
+            if(idx==null || idx.isEmpty())
+                idx="0";
+            
+            if(!(tmp instanceof JSONArray))
+                throw new Exception("Invalid data path "+dataPath+" on JSON object");
+            
+            tmp=((JSONArray)tmp).get(Integer.parseInt(idx));
+            pos=close+1;
+        }
+        return tmp;
+    }
 
     public void parseResponse(XMLImportContext ctx, Object udsService,XMLDataServiceSettings dsSettings) throws Exception {        
         JSONObject srcObject=null;
@@ -28,24 +52,28 @@
         if(dsSettings!=null)
             hasDataPath=(dsSettings.getDataPath()!=null && dsSettings.getDataPath().length()>0);
         
-        // The data path is followed only when udsService is a JSONObject; a JSONArray is taken as
-        // it is.
-        if((udsService instanceof JSONObject) && hasDataPath) {
+        // The data path is followed when udsService is a JSONObject, or a JSONArray and the path
+        // starts with an index such as "[0]"; any other path on a JSONArray is ignored and the
+        // array is taken as it is.
+        boolean pathOnArray=hasDataPath && (udsService instanceof JSONArray) && dsSettings.getDataPath().startsWith("[");
+        if(((udsService instanceof JSONObject) && hasDataPath) || pathOnArray) {
             Object tmp=udsService;
             
-            // Each segment is either a key or "key[n]". For "data/items[2]/detail" the walk reads
-            // data, then element 2 of its items array, then detail; "items[]" selects element 0.
+            // Each segment is a key, optionally followed by one or more indices: "key[n]",
+            // "key[n][m]", or just "[n]" to index the array reached so far. For
+            // "data/items[2]/detail" the walk reads data, then element 2 of its items array, then
+            // detail; "grid[1][0]" and "grid[1]/[0]" both read element 0 of element 1 of grid.
+            // An empty index such as "items[]" selects element 0.
             String[] parts=dsSettings.getDataPath().split("\\/");
             for(int i=0;i<parts.length;i++) {
                 String part=parts[i];
                 if(part.endsWith("]")) {
-                    String idx=part.substring(part.indexOf("[")+1,part.indexOf("]"));
-                    part=part.substring(0,part.indexOf("["));
-                    JSONArray arr =((JSONObject)tmp).getJSONArray(part);                    
-                    if(idx==null || idx.isEmpty())
-                        idx="0";
+                    int bracket=part.indexOf("[");
+                    String key=part.substring(0,bracket);
+                    if(!key.isEmpty())
+                        tmp=((JSONObject)tmp).getJSONArray(key);
                     
-                    tmp=arr.get(Integer.parseInt(idx));                    
+                    tmp=followIndices(tmp,part.substring(bracket),dsSettings.getDataPath());
                 } else {
                     tmp=((JSONObject)tmp).get(part);
                 }
